The fragment changes the window's brightness in two places, each written differently: one walks nested let blocks, the other goes through a nullable layout variable and a bare 1f. Each has to remember that the attributes only apply once they are assigned back. Make brightness handling read plainly and consistently, so that raising and restoring cannot drift apart. What the screen does must stay exactly the same.

Setting the brightness takes three steps: read the window's attributes, change screenBrightness, and assign the attributes back so that they take effect. The present code spells this out twice. onDestroyView does it inside two nested let calls, while onViewCreated fetches activity?.window?.attributes into a nullable layout, uses safe calls on it, and then looks the window up again for the assignment. The comments in both places repeat the rule about assigning back, which suggests that the rule belongs in one piece of code.

I want a single private function, replaceScreenBrightness, that performs the whole sequence and returns the value it replaced. Returning the old value fits what onViewCreated needs, because it saves the current brightness just before overwriting it. A plain setter would leave that read outside, and onViewCreated would still have to handle the attributes itself. onDestroyView simply ignores the result. An early return when activity?.window is null replaces the chain of safe calls, so the rest of the function works with a window that is known to exist.

The order inside the function matters. The old screenBrightness has to be copied into a local before the new one is written, because both go through the same attrs object. If the window starts at -1, meaning that it follows the system brightness, the present onViewCreated stores -1 in previousBrightness and sets the window to 1, and onDestroyView later writes -1 back. With the new function the first call returns -1 and leaves the window at 1, and the second call puts -1 back. A window that starts at 0.4 likewise goes to 1 and returns to 0.4.

The case without a window also keeps its result. Today layout is null there, so previousBrightness becomes null and nothing is assigned. The new function returns null before touching any attributes, and previousBrightness again ends up null. In onDestroyView the let on previousBrightness has to stay, since null there means that nothing was saved and the brightness must be left alone. The line that resets previousBrightness to null afterwards is still needed and does not change. I also replace the local 1f with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, the platform's name for that same value, which says what the number means and keeps the reference to WindowManager in use.

The function stays private, so nothing outside the fragment has to adapt. QrReadActivity constructs QrShowFragment without arguments, and that is unaffected. A test should pin down the round trip: give the activity's window a screenBrightness of 0.4, create the view and expect 1, then destroy the view and expect 0.4 again. Running the same test from -1 is worthwhile, because it shows that a negative value is saved and restored like any other instead of being treated as absent.

@@ -61,15 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Brightness is restored only when a value was saved; the attributes must be assigned back
-        // to the window to take effect.
-        previousBrightness?.let { value ->
-            activity?.window?.let { window ->
-                val attrs = window.attributes
-                attrs.screenBrightness = value
-                window.attributes = attrs
-            }
-        }
+        // Brightness is restored only when a value was saved.
+        previousBrightness?.let { replaceScreenBrightness(it) }
         previousBrightness = null
         _binding = null
     }
@@ -129,16 +122,24 @@
         viewModel.viewModelScope.launch(viewModel.logContext.ioCoroutineContext) { QrReadTokenLoader(this, viewModel, guid) }
 
         // Show the QR code at full screen brightness
-        val brightness = 1f
-        // The attributes must be assigned back to the window for the brightness to apply. When the
-        // fragment is detached, activity is null and nothing changes. The previous brightness is
-        // restored in onDestroyView.
-        val layout: WindowManager.LayoutParams? = activity?.window?.attributes
-        // Saves the window's current value, for example -1 when the window follows the system
+        // and keep the replaced value, for example -1 when the window follows the system
         // brightness, so onDestroyView can put it back.
-        previousBrightness = layout?.screenBrightness
-        layout?.screenBrightness = brightness
-        activity?.window?.attributes = layout
+        previousBrightness =
+            replaceScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Sets the window's brightness and returns the value it replaces. When the fragment is
+     * detached there is no window, so nothing changes and the result is null.
+     */
+    private fun replaceScreenBrightness(value: Float): Float? {
+        val window = activity?.window ?: return null
+        val attrs = window.attributes
+        val replaced = attrs.screenBrightness
+        attrs.screenBrightness = value
+        // The attributes must be assigned back to the window to take effect.
+        window.attributes = attrs
+        return replaced
     }
 
     /**
